The friend-card sharing test can pass for the wrong reason. An activity start left over from one card tap can satisfy the check on the next tap, so a stranger's card that opens nothing could go unnoticed. A card delivered twice to the recipient also passes, and so does a card sent before the user confirms. Each check should hold only if the action just performed caused the result, exactly once, for both the friend's card and the stranger's card. All existing expectations must stay in place.

The helper `started()` returns `nextStartedActivity`, and its comment says that each check therefore sees only the activity started by the latest tap. That is not what the property does. It takes the oldest start that is still recorded, so the claim holds only if every earlier tap recorded exactly one start and nothing else is waiting. Nothing in the test verifies this. The wait before each `started()` call has the same gap, because `peekNextStartedActivity() != null` is true at once when an older start is still queued.

Suppose that tapping `carol1` wrongly records two starts, first `CustomTUIC2CChatActivity` with the right `chatId` and then `AddFriendActivity`. Today the first check takes the chat start and passes, and the second start stays in the queue. When the test later taps `dave11`, the wait returns immediately and `started()` hands back the leftover `AddFriendActivity`. The final assertion passes even if the tap on the stranger's card does nothing. One defect is missed, and it hides another.

I want the tap and the check on its result tied together, so `startedBy` takes the tap as a lambda. It first asserts that no start is pending, then runs the tap, waits for a start, idles the looper, takes the start and asserts that no other start follows. With the example above, the test now fails at the `carol1` tap with the message that the tap started a second activity. A single chat start still passes, and the `dave11` tap then begins with an empty queue.

The simpler alternative is to drain the queue before each tap. That would make the second check honest, but it would silently discard an unexpected start, which today can at least make the first check fail on the class name or on `chatId`. Asserting that the queue is empty is stricter and points at the step that went wrong. The `idle()` call matters for the last assertion, since a second start that is posted to the looper would otherwise arrive after the check. The test already calls `idle()` after finishing the share screen, so I add no new way of waiting.

The check on stored messages has a similar weakness. It uses `any`, so it cannot tell one `IM:Friend:Card` message naming `carol1` from two: with two such messages it yields true and `assertTrue` passes. It also says nothing about when the card arrived, so a share screen that sends the card as soon as C is picked would pass too. I replace it with a count, `cardsNaming`, which still requires the card marker and the name in the same message. The test expects 0 after C is picked and 1 after the confirmation and its toast. Two stored cards now give 2 against an expected 1, and an early send gives 1 against an expected 0.

The count treats a message without a custom element as empty text, as the present expression does, so plain text messages in the conversation do not disturb it. The conversation is read from the holder's side, with the other user's id after `c2c_`. For D's card, the holder is A and the other user is B, and the count runs after `waitText("dave11")`, when A's chat already shows the name. I assume that the stored payload of D's card carries the name just as C's card does, which is likely because both are friend cards, but it still has to be confirmed by running the test.

Every existing expectation survives: the success toast, the chat class and `chatId` for the friend's card, and `AddFriendActivity` for the stranger's card. `assertTrue` has no use left once the count takes over, so its import gives way to `assertNull`. I leave the extras of the `AddFriendActivity` start unchecked, because I would have to guess which key identifies the user. What the test now pins down is that each of the two taps opens exactly one screen and that each share stores exactly one card.

@@ -15,7 +15,7 @@
 import com.android.chat.rainbow.ui.main.addfriend.AddFriendActivity
 import com.tencent.imsdk.v2.V2TIMServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareFriendCardTest : AppHarness() {
     /**
-     * This consumes the next recorded start, so each check sees only the activity started by the
-     * latest tap.
+     * Runs [action] and returns the one activity start it causes. Recorded starts come back oldest
+     * first, so a start left over from an earlier step, or a second one from this step, fails here
+     * instead of answering for a later tap.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedBy(action: () -> Unit) = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+        assertNull("a start is left over from an earlier step", app.peekNextStartedActivity())
+        action()
+        await { app.peekNextStartedActivity() != null }
+        idle()
+        app.nextStartedActivity.also { assertNull("the tap started a second activity", app.peekNextStartedActivity()) }
+    }
+
+    /** Counts the friend cards naming [name] that [userId] holds in the one-to-one chat with [peerId]. */
+    private fun cardsNaming(name: String, userId: String, peerId: String) =
+        V2TIMServer.getInstance().getMessages(userId, "c2c_$peerId")
+            .map { String(it.customElem?.data ?: ByteArray(0)) }
+            .count { it.contains("\"IM:Friend:Card\"") && it.contains(name) }
 
     /** A shares C's card into the chat with B; B gets it; a friend's card opens the chat, a stranger's the add-friend page. */
     @Test fun shareFriendCardIntoChat() {
@@ -42,23 +55,26 @@
         chat.click("+"); chat.click("名片")
         val share = follow() as ShareFriendsCardActivity
         waitText("carol1", substring = true); tapLast("carol1")
+        // Picking C sends nothing yet, so the card counted below comes from the confirmation.
+        assertEquals(0, cardsNaming("carol1", b.id.toString(), a.id.toString()))
         assertEquals("分享成功", toastAfter { tap("确定") })
         await { share.isFinishing }
         // The share screen is finished and the looper idled, so the chat's nodes are the ones the
         // later taps reach.
         share.finish(); idle()
-        assertTrue(V2TIMServer.getInstance().getMessages(b.id.toString(), "c2c_${a.id}")
-            .any { String(it.customElem?.data ?: ByteArray(0)).contains("\"IM:Friend:Card\"") && String(it.customElem.data).contains("carol1") })
+        assertEquals(1, cardsNaming("carol1", b.id.toString(), a.id.toString()))
         waitText("个人名片")
-        tapLast("carol1")                                              // a friend's card: the chat with C
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        started().let { assertEquals(CustomTUIC2CChatActivity::class.java.name, it.component!!.className); assertEquals(c.id.toString(), it.getStringExtra("chatId")) }
+        startedBy { tapLast("carol1") }.let {                          // a friend's card: the chat with C
+            assertEquals(CustomTUIC2CChatActivity::class.java.name, it.component!!.className)
+            assertEquals(c.id.toString(), it.getStringExtra("chatId"))
+        }
 
         // B sends D's card to A: targetType 1 with targetId set to A's id, and D given by the
         // number from server.numberOf, not by the internal id.
         http("/api/user/friend/share", b.token, """{"friendId":"${server.numberOf(d.id)}","targetId":"${a.id}","targetType":"1"}""")
-        waitText("dave11"); tapLast("dave11")                              // a stranger's card: add them
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(AddFriendActivity::class.java.name, started().component!!.className)
+        waitText("dave11")
+        assertEquals(1, cardsNaming("dave11", a.id.toString(), b.id.toString()))
+        val add = startedBy { tapLast("dave11") }                      // a stranger's card: add them
+        assertEquals(AddFriendActivity::class.java.name, add.component!!.className)
     }
 }
